Comment searches break when the device language uses its own digits. The selection for the comment lookup puts the type mask into the SQL with the device's default locale. Under Arabic or Persian, for example, the mask 4 comes out as a native digit rather than the ASCII "4". SQLite cannot parse that, so the public, private and local comment pickers fail under those languages. The mask must always reach the query as plain ASCII digits, whatever the user's language. Results and behaviour under English-like locales must not change.

The comment pickers in the violation and location screens each build a `GetCommentsByTypeQuery` with a `CommentType`. That query's `getSelection()` produces the WHERE clause by calling `String.format(BITMASK_FORMAT, type.getMask(), QUERY)`. `BITMASK_FORMAT` is `"(HCT_BITFIELD_COMMENT_TYPE & %d ) <> 0 %s"`, so the integer mask is written straight into the SQL text through the `%d` conversion.

The single-argument-list overload of `String.format` formats with the default locale. `%d` is a localized conversion: the formatter takes the locale's zero digit and grouping rules into account. Locales such as Arabic and Persian have a zero digit other than ASCII '0'. Under them, `%d` of 4 is rendered with a native digit. The `%s` for `QUERY` is unaffected, because strings pass through unchanged. The number is the only part at risk.

Take `CommentType.LOCAL`, whose mask is 4. With an English default locale the selection begins "(HCT_BITFIELD_COMMENT_TYPE & 4 ) <> 0 AND HAN_UID > 0 AND UPPER(HAN_DESCRIPTION) like ? ". That is valid SQLite. With an Arabic default locale, the same call puts an Arabic-Indic four where the 4 should be. SQLite's tokenizer reads the native digit after the `&` as an identifier rather than a number, so the query fails before any row is read. `PUBLIC` (1), `PRIVATE` (2) and `ALL` (7) fail the same way, since every mask goes through the same `%d`. The same applies to any other locale whose default numbering system is not ASCII.

The root cause is that SQL text is machine syntax, not user-facing output. It should never be formatted with the user's locale. The fix is to format it with a fixed, neutral locale. `Locale.ROOT` expresses exactly that intent: no language, no region, ASCII digits, no grouping. `Locale.US` would also produce ASCII digits here. However, ROOT is the conventional choice for locale-independent machine strings and does not suggest that US conventions matter.

I considered two alternatives that the code itself suggests. The first is to bind the mask as a second `?` parameter, so no number is formatted into the SQL at all. That changes `getSelectionArgs()` from one element to two and shifts where `getFilterSelection()` sits in the array. The shared `FilterQuery` machinery probably relies on that shape, and I would rather not disturb it for this. Binding also sends the mask as text, which then depends on SQLite casting it to an integer for `&`. It works, but it is an extra subtlety the current query does not have.

The second alternative is to drop `String.format` and concatenate `Integer.toString(type.getMask())`, which is locale-independent. That also fixes the bug. But it throws away the `BITMASK_FORMAT` constant and its documentation, which readers of this class already use to understand the clause. Passing an explicit locale keeps the constant, keeps the produced string identical under ASCII-digit locales, and changes one call.

So the change is small. It imports `java.util.Locale`, passes `Locale.ROOT` as the first argument in `getSelection()`, and extends the Javadoc on `BITMASK_FORMAT`. The Javadoc should state that the mask must be formatted locale-neutrally and why. Without that note, a later refactor could easily reintroduce the default-locale overload.

For LOCAL under Arabic, the new code produces "(HCT_BITFIELD_COMMENT_TYPE & 4 ) <> 0 AND HAN_UID > 0 AND UPPER(HAN_DESCRIPTION) like ? ". This is the same text an English device produces today, so the query runs and filters exactly as intended. For ALL under Persian it produces "& 7 )", again byte-for-byte what the English path produces now. Under English-like locales nothing changes at all, because the root locale and those locales render small non-negative integers identically.

`ORDER_BY_QUERY` also goes through `String.format`, but only with `%s` and the literal "ASC". That conversion does no localization, so it already yields "HAN_DESCRIPTION  ASC" under any locale, and I leave it alone. The selection argument from `getFilterSelection()` is bound, not formatted, so it is unaffected as well. `is(CommentType)` works on integers in Java and never touches formatting.

On edge cases: the masks are small positive constants, so grouping separators never appear. Negative-sign localization is also irrelevant. The only localized feature that could bite is the digit set, and the root locale fixes it. The order and count of selection arguments, the content URI and the ordering clause stay as they are. The three call sites that pass PUBLIC, PRIVATE and LOCAL to `CommentsFragment`, which constructs the query, keep compiling and get the same results on ASCII-digit devices.

A test should pin this down directly. Set the default locale to one with native digits, such as Arabic or Persian, and build a query for each `CommentType`. Assert that `getSelection()` contains "& 1 )", "& 2 )", "& 4 )" and "& 7 )" respectively, and that every character of the selection is ASCII. Restore the default locale afterwards. A second case under an English locale should assert the full selection string unchanged, to guard against accidental drift in spacing or in the `QUERY` tail.

@@ -6,6 +6,8 @@
 import com.raldanor.enforcement.content.LookupContentProvider;
 import com.raldanor.enforcement.data.database.DatabaseEntity;
 import com.raldanor.enforcement.data.database.FilterQuery;
+
+import java.util.Locale;
 
 /**
  * Class represents remote information from HANDHELD_COMMENT_LKP table
@@ -26,6 +28,10 @@
          * Keeps rows whose bitfield has any bit of the mask set. For mask 4 this reads
          * "(HCT_BITFIELD_COMMENT_TYPE & 4 ) <> 0 AND ...". The trailing %s takes QUERY, which must
          * start with AND.
+         * <p>
+         * This is SQL syntax, so it must be formatted with {@link Locale#ROOT}. With the default
+         * locale, %d renders the mask in that locale's digits (Arabic or Persian, for example),
+         * which SQLite cannot parse.
          */
         private static final String BITMASK_FORMAT = "(HCT_BITFIELD_COMMENT_TYPE & %d ) <> 0 %s";
         /**
@@ -43,7 +49,7 @@
 
         @Override
         public String getSelection() {
-            return String.format(BITMASK_FORMAT, type.getMask(), QUERY);
+            return String.format(Locale.ROOT, BITMASK_FORMAT, type.getMask(), QUERY);
         }
 
         @Override
